The native ad row in the swipe song list does not always control what it shows. The empty state and the Facebook banner state never touch the install-ad view, so whether it shows depends on the layout default or on an earlier bind. A failed Facebook registration also leaves it alone. A content ad without images keeps the previous ad's picture. The ad row should show exactly one presentation, or none, on every bind, with no leftover assets. The binding logic should also be broken up so each ad format can be read on its own.

Today the whole ad row is filled inside the type 1 case of onBindViewHolder, in one block of more than a hundred lines. It has three nested outcomes. When neither contentAd nor installAd is set, it either leaves the row empty or fills the Facebook banner. When contentAd is set, it fills the content view. Otherwise it fills the install view. Each outcome sets visibility on the three presentations by hand, and they do not agree on which views they touch.

The content and install branches both set all three: contentAdView, installAdView and containerLayout. The empty branch only hides contentAdView and containerLayout. The Facebook branch hides contentAdView and shows containerLayout. The catch around registerViewForInteraction hides contentAdView and containerLayout again. None of these three paths says anything about installAdView. Whether it is visible in those states depends on the layout's default, which I still have to check in the ad layout. It can also depend on whatever an earlier bind of the same holder left behind. If that view is visible by default, the Facebook state shows an empty install frame next to the banner. The empty state likewise keeps an empty install frame on screen.

There is a second kind of leftover inside the content branch. When contentAd.getImages() is empty, the code skips setImageDrawable, and the comment says the image view keeps whatever it held before. The adapter can receive more than one content ad over its life. loadAds can be called more than once by the list view, and the Facebook listener probably falls back to loadAd. So a second content ad without images would sit under the first ad's picture. That is wrong for the user and for the ad network's rules on matching assets.

So the fix has one purpose. Every bind of the ad row must decide on exactly one presentation, or none, make only that one visible, and leave no asset from a previous ad in it. I want the decision made in one place and the visibility applied in one place, so that no branch can forget a view again.

I am going to pull the type 1 body out into a bindAdRow method that takes the NativeAdViewHolder. It picks the presentation in the same order as today. contentAd comes first, then installAd. Then comes facebookAd, but only when AdMob is not the active network, and otherwise the row is empty. Visibility goes through a small showOnly helper. It takes the view that should be visible, compares it against contentAdView, installAdView and containerLayout, and sets each to VISIBLE or GONE. A null argument hides all three, which covers both the empty state and the failed Facebook registration.

The filling of each format moves into its own method: bindContentAd, bindInstallAd and bindFacebookAd. This is the rewrite the code itself suggests. The three formats share nothing except the holder, and keeping them in one switch case is what let the visibility drift apart. bindFacebookAd returns whether registration succeeded instead of hiding views from inside the catch. That keeps the visibility decision in bindAdRow alone.

I considered a smaller alternative: add installAdView.setVisibility(View.GONE) to the two or three places that lack it. That would close today's gap, but it keeps three hand-written visibility triples that must stay in sync forever. The next format or state would repeat the mistake. Routing every outcome through showOnly makes "exactly one" a property of the structure rather than of discipline.

The order of the branches changes slightly in form but not in meaning. Today the first test is "contentAd == null && installAd == null", and the AdMob branches come after it. I now test contentAd, then installAd, then the Facebook condition. In every case the same ad wins as before. Both AdMob ads set means content. Only install means install. Neither, with AdMob inactive and a Facebook ad present, means Facebook. Anything else means empty. The preference stated in the field comment, content, then install, then Facebook, still holds, and I extend that comment to say that only one presentation is ever visible.

Within each format the steps stay as they are. The Facebook path still unregisters the banner, removes any old AdChoicesView by walking the children from the end, and adds a fresh one at index 0. It still fills the call to action, advertiser name, social context and sponsored label, and registers only the headline and the button as clickable. The content path still fills headline, body, call to action and advertiser, and hides a missing logo with INVISIBLE. It calls setNativeAd last. The install path keeps its INVISIBLE handling for price, store and rating, and calls setNativeAd last. The one behavioural change inside a format is the image. When a content ad has no images, the image view is cleared with setImageDrawable(null) rather than left holding the previous drawable, and the comment there is corrected.

Two examples. Take a holder bound while AdMob is inactive, both AdMob fields null, and facebookAd loaded. Today contentAdView becomes GONE and containerLayout VISIBLE, and installAdView keeps whatever state it had. After the change, contentAdView and installAdView are GONE and containerLayout is VISIBLE. Second, suppose registerViewForInteraction throws. Today contentAdView and containerLayout are GONE and installAdView is untouched. After the change all three are GONE.

Now the image case. A first content ad with one image binds, and later a second content ad with an empty image list replaces it and the row is rebound. Today the image view still shows the first ad's image. After the change it is empty.

Nothing that callers use changes. toDataPosition, loadAd, loadAds, setAdPosition, setEqualizerPlaying, getCurrentHolder, getSongs, getItemCount and the view types stay as they are. The listener classes still write the package-visible ad fields and call notifyItemChanged, which now reaches bindAdRow. The new methods are private. The song branch of onBindViewHolder is left untouched, since it has no part in this problem.

One edge case is the holder cast. The type 1 case still casts to NativeAdViewHolder before calling bindAdRow. onCreateViewHolder still creates that holder for every non-zero type, so the cast is as safe as before. Another is that showOnly compares by reference. containerLayout, contentAdView and installAdView are distinct views, so passing one of them makes exactly that one visible. Passing null matches none of them.

For tests, I would bind the ad row of a holder in each of the four states and assert that at most one of the three presentations is VISIBLE, and that the expected one is. I would also cover the throwing registration and check that all three are GONE. A content-ad test should bind one ad with an image and then one with no images, and assert that the image view's drawable is null afterwards. A further check should confirm that the content ad still wins when installAd is also set.

@@ -52,7 +52,7 @@
 
     /**
      * Loaded ads, written by the listener classes. Binding prefers contentAd, then installAd, then
-     * facebookAd.
+     * facebookAd, and only the chosen presentation of the ad row is left visible.
      */
     NativeContentAd contentAd = null;
     NativeAppInstallAd installAd = null;
@@ -163,125 +163,48 @@
         return 0;
     }
 
+    /**
+     * Fills the ad row with whichever ad is present, preferring contentAd, then installAd, then
+     * facebookAd. Every bind leaves at most one of the three presentations visible, so a recycled
+     * ad holder never keeps showing a presentation from an earlier bind.
+     */
+    private void bindAdRow(NativeAdViewHolder nativeAdHolder) {
+        if (contentAd != null) {
+            // A content ad wins when both AdMob formats have loaded.
+            showOnly(nativeAdHolder, nativeAdHolder.contentAdView);
+            bindContentAd(nativeAdHolder.contentAdView, contentAd);
+        } else if (installAd != null) {
+            showOnly(nativeAdHolder, nativeAdHolder.installAdView);
+            bindInstallAd(nativeAdHolder.installAdView, installAd);
+        } else if (!AdsManager.getInstance().isAdmobActive() && facebookAd != null) {
+            showOnly(nativeAdHolder, nativeAdHolder.containerLayout);
+            // If registration throws, the whole row is hidden.
+            if (!bindFacebookAd(nativeAdHolder, facebookAd)) {
+                showOnly(nativeAdHolder, null);
+            }
+        } else {
+            // While AdMob is the active network, or no Facebook ad exists, the row stays empty
+            // until a listener rebinds it.
+            showOnly(nativeAdHolder, null);
+        }
+    }
+
+    /**
+     * Makes the given presentation of the ad row visible and hides the other two; null hides all
+     * three.
+     */
+    private void showOnly(NativeAdViewHolder nativeAdHolder, View visible) {
+        nativeAdHolder.contentAdView.setVisibility(nativeAdHolder.contentAdView == visible ? View.VISIBLE : View.GONE);
+        nativeAdHolder.installAdView.setVisibility(nativeAdHolder.installAdView == visible ? View.VISIBLE : View.GONE);
+        nativeAdHolder.containerLayout.setVisibility(nativeAdHolder.containerLayout == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case 1:
-                NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder) holder;
-                // No AdMob ad has loaded, so only a Facebook banner can fill the row.
-                if (contentAd == null && installAd == null) {
-                    // While AdMob is the active network, or no Facebook ad exists, the row stays
-                    // empty: the content view and the Facebook container are hidden until a
-                    // listener rebinds it.
-                    if (AdsManager.getInstance().isAdmobActive() || facebookAd == null) {
-                        nativeAdHolder.contentAdView.setVisibility(View.GONE);
-                        nativeAdHolder.containerLayout.setVisibility(View.GONE);
-                    } else {
-                        nativeAdHolder.contentAdView.setVisibility(View.GONE);
-                        nativeAdHolder.containerLayout.setVisibility(View.VISIBLE);
-                        // The holder may have been registered before, so it is unregistered and
-                        // its old AdChoicesView removed before a new one is built.
-                        facebookAd.unregisterView();
-                        // Walking the children from the end means removing one does not shift the
-                        // indexes still to be checked.
-                        for (int i = nativeAdHolder.adLayout.getChildCount() - 1; i >= 0; i--) {
-                            if (nativeAdHolder.adLayout.getChildAt(i) instanceof com.facebook.ads.AdChoicesView) {
-                                nativeAdHolder.adLayout.removeViewAt(i);
-                            }
-                        }
-                        com.facebook.ads.AdChoicesView adView = new com.facebook.ads.AdChoicesView(context, facebookAd, true);
-                        nativeAdHolder.adLayout.addView(adView, 0);
-
-                        nativeAdHolder.actionButton.setText(facebookAd.getAdCallToAction());
-                        nativeAdHolder.actionButton.setVisibility(facebookAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        nativeAdHolder.headlineText.setText(facebookAd.getAdvertiserName());
-                        nativeAdHolder.bodyText.setText(facebookAd.getAdSocialContext());
-                        nativeAdHolder.advertiserText.setText(facebookAd.getSponsoredTranslation());
-                        // Only the headline and the call-to-action button react to taps.
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdHolder.headlineText);
-                        clickableViews.add(nativeAdHolder.actionButton);
-                        // If registration throws, the whole row is hidden.
-                        try {
-                            facebookAd.registerViewForInteraction(nativeAdHolder.containerLayout, nativeAdHolder.iconView, clickableViews);
-                        } catch (Exception e) {
-                            nativeAdHolder.contentAdView.setVisibility(View.GONE);
-                            nativeAdHolder.containerLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else if (contentAd != null) {
-                    // A content ad wins when both AdMob formats have loaded. The other
-                    // presentations are hidden so a recycled ad holder shows only this one.
-                    nativeAdHolder.contentAdView.setVisibility(View.VISIBLE);
-                    nativeAdHolder.installAdView.setVisibility(View.GONE);
-                    nativeAdHolder.containerLayout.setVisibility(View.GONE);
-
-                    NativeContentAdView adView = nativeAdHolder.contentAdView;
-
-                    ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(contentAd.getBody());
-                    ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
-                    ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
-
-                    List<NativeAd.Image> images = contentAd.getImages();
-                    // Only the first image is shown; with no images, the image view keeps whatever
-                    // it held before.
-                    if (images.size() > 0) {
-                        ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                    }
-
-                    NativeAd.Image logoImage = contentAd.getLogo();
-                    if (logoImage == null) {
-                        // A missing logo hides the view but keeps its space (INVISIBLE, not GONE).
-                        adView.getLogoView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-                        adView.getLogoView().setVisibility(View.VISIBLE);
-                    }
-
-                    // setNativeAd comes after the asset views are filled, handing the ad to this
-                    // view.
-                    adView.setNativeAd(contentAd);
-                } else {
-                    // Reached only when contentAd is null and installAd is non-null.
-                    nativeAdHolder.contentAdView.setVisibility(View.GONE);
-                    nativeAdHolder.installAdView.setVisibility(View.VISIBLE);
-                    nativeAdHolder.containerLayout.setVisibility(View.GONE);
-
-                    NativeAppInstallAdView adView = nativeAdHolder.installAdView;
-
-                    ((TextView) adView.getHeadlineView()).setText(installAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(installAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(installAd.getCallToAction());
-                    ((ImageView) adView.getIconView()).setImageDrawable(installAd.getIcon().getDrawable());
-
-                    // Price, store and rating are optional; each missing one is made INVISIBLE so
-                    // the layout does not shift.
-                    if (installAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(installAd.getPrice());
-                    }
-
-                    if (installAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(installAd.getStore());
-                    }
-
-                    if (installAd.getStarRating() == null) {
-                        adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((RatingBar) adView.getStarRatingView()).setRating(installAd.getStarRating().floatValue());
-                        adView.getStarRatingView().setVisibility(View.VISIBLE);
-                    }
-
-                    adView.setNativeAd(installAd);
-                }
+                bindAdRow((NativeAdViewHolder) holder);
                 break;
             case 0:
                 SongViewHolder viewHolder = (SongViewHolder) holder;
@@ -335,6 +258,101 @@
         }
     }
 
+    /**
+     * Fills the Facebook banner presentation. Returns false if registering the views throws, in
+     * which case the caller hides the row.
+     */
+    private boolean bindFacebookAd(NativeAdViewHolder nativeAdHolder, NativeBannerAd ad) {
+        // The holder may have been registered before, so it is unregistered and its old
+        // AdChoicesView removed before a new one is built.
+        ad.unregisterView();
+        // Walking the children from the end means removing one does not shift the indexes still
+        // to be checked.
+        for (int i = nativeAdHolder.adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (nativeAdHolder.adLayout.getChildAt(i) instanceof com.facebook.ads.AdChoicesView) {
+                nativeAdHolder.adLayout.removeViewAt(i);
+            }
+        }
+        com.facebook.ads.AdChoicesView adView = new com.facebook.ads.AdChoicesView(context, ad, true);
+        nativeAdHolder.adLayout.addView(adView, 0);
+
+        nativeAdHolder.actionButton.setText(ad.getAdCallToAction());
+        nativeAdHolder.actionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdHolder.headlineText.setText(ad.getAdvertiserName());
+        nativeAdHolder.bodyText.setText(ad.getAdSocialContext());
+        nativeAdHolder.advertiserText.setText(ad.getSponsoredTranslation());
+        // Only the headline and the call-to-action button react to taps.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdHolder.headlineText);
+        clickableViews.add(nativeAdHolder.actionButton);
+        try {
+            ad.registerViewForInteraction(nativeAdHolder.containerLayout, nativeAdHolder.iconView, clickableViews);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void bindContentAd(NativeContentAdView adView, NativeContentAd ad) {
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        ((TextView) adView.getBodyView()).setText(ad.getBody());
+        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+
+        List<NativeAd.Image> images = ad.getImages();
+        // Only the first image is shown; with no images, the image view is cleared so a picture
+        // from an earlier ad does not stay behind.
+        if (images.size() > 0) {
+            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(null);
+        }
+
+        NativeAd.Image logoImage = ad.getLogo();
+        if (logoImage == null) {
+            // A missing logo hides the view but keeps its space (INVISIBLE, not GONE).
+            adView.getLogoView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
+            adView.getLogoView().setVisibility(View.VISIBLE);
+        }
+
+        // setNativeAd comes after the asset views are filled, handing the ad to this view.
+        adView.setNativeAd(ad);
+    }
+
+    private void bindInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        ((TextView) adView.getBodyView()).setText(ad.getBody());
+        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+
+        // Price, store and rating are optional; each missing one is made INVISIBLE so the layout
+        // does not shift.
+        if (ad.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(ad.getPrice());
+        }
+
+        if (ad.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(ad.getStore());
+        }
+
+        if (ad.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(ad);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
